Resolution.fit is declared and documented but only throws UnsupportedOperationException, and it returns nothing even though a Resolution cannot change. There is no way to ask for the largest size with this aspect ratio that fits inside given bounds, or the smallest that covers them. Both are needed to letterbox or centre-crop a camera preview on a screen. The existing scale-factor helper picks a side from orientation alone, so its result can overflow the bounds. Fit should work, a cover counterpart is wanted, and callers need the centred rectangle for each.

Today fit takes a Resolution named screenDimension, returns void and throws UnsupportedOperationException. A void return cannot work for this class. width, height, mp and both ratios are final and are set once in the private constructor, so fitting can only mean producing a new instance. I am changing the return type to Resolution. That stays source compatible, because any call written as a bare statement still compiles and simply ignores the value. The call in the auto-fit surface view goes through autoFitView.fit and assigns a Resolution. That is probably AutoFitView's own method rather than this one, so it is unaffected.

The obvious route would be to reuse calculateScaleFactor and scale. They do not compute a fit. calculateScaleFactor chooses which side to divide by from the orientation of the two sizes, not by comparing their ratios. Take 4x3 against a 1000x1000 square. The square is neither landscape nor portrait, so it takes the isSquared branch. 4x3 is landscape, so the factor is other.height / height, about 333.33. scale then truncates to roughly 1333 by 1000, which is wider than the 1000 wide bounds. I am leaving both methods exactly as they are. The auto-fit view calls scale, and its results must not shift.

For the comparison I cross-multiply in long arithmetic instead of using aspectRatio. The float ratios pick up rounding, and they turn into infinity or NaN when a side is zero. The int products of very large sizes can also overflow. Comparing width * bounds.height with height * bounds.width as longs decides exactly whether this size is narrower or wider than the bounds, relative to its height.

For fit, if width * bounds.height <= height * bounds.width, height is the limiting side. The new height is bounds.height and the new width is width * bounds.height / height, using truncating long division. Otherwise width limits: the new width is bounds.width and the new height is height * bounds.width / width. Truncation guarantees the derived side never exceeds the bounds, so fit needs no overflow check and a plain int cast is enough. For example, 1920x1080 fit into 1080x1920 compares 3686400 against 1166400, so width limits. The result is 1080 wide and 1166400 / 1920 = 607 high. 4x3 fit into 1000x1000 compares 4000 against 3000, so it gives 1000x750.

fill is the mirror image. If width * bounds.height >= height * bounds.width, this size is relatively wider. Matching heights then leaves the width overflowing, so the height is bounds.height and the width is the ceiling of width * bounds.height / height. Otherwise the width is matched and the height is rounded up. The ceiling matters, because truncation would leave a one-pixel gap on the overflowing side and the result would no longer cover. 1920x1080 filling 1080x1920 gives a height of 1920 and a width of ceil(3686400 / 1080) = 3414. 4x3 filling 1000x1000 gives 1334x1000.

When the ratios are equal, both methods hit their inclusive branch and land exactly on the bounds. 640x480 into 1280x960 compares 614400 with 614400, takes the height branch and gets 614400 / 480 = 1280, so the result is 1280x960 from either method. A test should pin this down, since an off-by-one in the comparisons would show up here first.

A size with a zero side has no usable aspect ratio. The cross-multiplication would then divide by zero. For 0x0, fit's comparison is 0 <= 0 and it divides by a height of 0. For 0x5 filling 100x100, the else branch divides by a width of 0. I am adding isEmpty, true when either side is zero, next to isLandscape, isPortrait and isSquared. Both fit and fill return a 0x0 size when this size or the bounds are empty. I prefer that to throwing. Views and camera parameters can legitimately report zero before layout, and a 0x0 result is harmless to measure with. The 0x0 result does still have the NaN ratios that make the orientation checks all false. Null bounds are not special-cased. They fail with a NullPointerException on the first access, as calculateScaleFactor and calculateOffsetIn already do.

fill can overflow where fit cannot. A very elongated size such as 100000x1 filling 100000x100000 needs a width of 10^10. The rounded-up long therefore goes through a small toSide helper. It throws IllegalArgumentException with a message in the constructor's "cannot be ... actual (%d)" style instead of silently wrapping to a negative int. The wrapped value would otherwise reach the constructor as a misleading negative-width error, or worse, as a wrong positive size. ceilDiv adds divisor - 1 before dividing. The operands are positive once the empty cases are gone, and the sum stays far below the long limit.

What a preview actually needs is where the scaled size sits. I am adding calculateFitRectIn for letterboxing and calculateFillRectIn for centre-cropping. Both reuse calculateOffsetIn through one private centredRect helper. calculateOffsetIn already returns negative offsets when this size is the larger one, which is exactly what the fill rectangle needs. Its truncation toward zero is also safe in both directions. A fitted size 99 wide in bounds 100 wide gets offset 0 and spans 0 to 99, inside the bounds. A filled size 101 wide gets (100 - 101) / 2 = 0 and spans 0 to 101, still covering. For 1920x1080 filling 1080x1920 the offset is ((1080 - 3414) / 2, 0) = (-1167, 0). The rectangle runs from -1167 to 2247 horizontally and covers the screen.

These methods return android.graphics.Rect, so the file needs that import beside the existing Point import. The class already depends on android.graphics and android.view, so this adds no new kind of dependency.

Comments must stay true. The header comment says helpers scale one size or centre it inside another. It now also mentions fitting and filling while keeping the aspect ratio. Its claim that every factory goes through the private constructor still holds, because fit and fill build their results with create. The fit javadoc gets its parameter renamed to bounds and describes the truncation and empty cases. fill gets a matching javadoc about rounding up. The comment on calculateScaleFactor says nothing about fitting, so it needs no change.

Tests should pin down the examples above. Fit gives 1080x607 and 1000x750, fill gives 3414x1920 and 1334x1000, and equal ratios return the bounds exactly from both. Every fit result must satisfy width <= bounds.width and height <= bounds.height, with one side equal. Every fill result must have both sides at least the bounds, with one side equal. Empty input on either side must give 0x0. A fill that would exceed Integer.MAX_VALUE must throw IllegalArgumentException. The two rectangle methods should be checked for the negative fill offsets and for a fitted rectangle lying inside 0..bounds. Finally, calculateScaleFactor and scale should keep giving their current values, for example 720/1080 for 1280x720 against 1920x1080, so nothing that depends on them moves.

@@ -1,14 +1,16 @@
 /*
  * Models a width-by-height size with its pixel count and aspect ratios. Static factories build it
- * from "WxH" strings, points, camera sizes or views, and helpers scale one size or centre it
- * inside another. Every factory goes through the private constructor, which rejects negative sides
- * and computes the derived final fields once, so they always match width and height.
+ * from "WxH" strings, points, camera sizes or views, and helpers scale one size, fit it inside or
+ * fill another while keeping its aspect ratio, or centre it inside another. Every factory goes
+ * through the private constructor, which rejects negative sides and computes the derived final
+ * fields once, so they always match width and height.
  * findOptimalResolutionForMegapixels maps a megapixel figure onto the preset table. equals and
  * hashCode both use all five fields.
  */
 package com.zenratro.camera.resolution;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -237,6 +239,14 @@
     }
 
     /**
+     * Returns whether a side is zero, in which case the size has no usable
+     * aspect ratio and fit and fill give a 0x0 size.
+     */
+    public boolean isEmpty() {
+        return width == 0 || height == 0;
+    }
+
+    /**
      * Calculating the offset of the rectangle can be inserted
      * in the center of the other rectangle.
      *
@@ -253,6 +263,32 @@
 
     public Point toPoint() {
         return new Point(width, height);
+    }
+
+    /**
+     * Calculating the rectangle that the fitted size covers once
+     * centred in the given bounds, as for a letterboxed preview.
+     *
+     * @return the rectangle, inside the bounds
+     */
+    public Rect calculateFitRectIn(Resolution bounds) {
+        return centredRect(fit(bounds), bounds);
+    }
+
+    /**
+     * Calculating the rectangle that the filled size covers once
+     * centred in the given bounds, as for a centre-cropped preview.
+     * Its left and top are zero or negative.
+     *
+     * @return the rectangle, covering the bounds
+     */
+    public Rect calculateFillRectIn(Resolution bounds) {
+        return centredRect(fill(bounds), bounds);
+    }
+
+    private static Rect centredRect(Resolution size, Resolution bounds) {
+        Point offset = size.calculateOffsetIn(bounds);
+        return new Rect(offset.x, offset.y, offset.x + size.width, offset.y + size.height);
     }
 
     @Override
@@ -289,11 +325,52 @@
 
     /**
      * Fit this dimension into the given dimensions.
-     *
-     * @param screenDimension screenDimension
-     */
-    public void fit(Resolution screenDimension) {
-        throw new UnsupportedOperationException("This function has not yet been implemented.");
+     * <p>
+     * It returns the largest size with this aspect ratio whose sides do not exceed
+     * the bounds; the limiting side matches the bounds exactly and the other is
+     * truncated. An empty size, or empty bounds, gives a 0x0 size.
+     *
+     * @param bounds the size to fit into
+     * @return the fitted size, a new instance
+     */
+    public Resolution fit(Resolution bounds) {
+        if (isEmpty() || bounds.isEmpty()) {
+            return create(0, 0);
+        }
+
+        // Cross-multiplying in long arithmetic compares the ratios without float rounding.
+        // When this size is at least as tall as the bounds relative to its width, height is the
+        // limiting side. Truncation keeps the other side within the bounds.
+        if ((long) width * bounds.height <= (long) height * bounds.width) {
+            return create((int) ((long) width * bounds.height / height), bounds.height);
+        }
+
+        return create(bounds.width, (int) ((long) height * bounds.width / width));
+    }
+
+    /**
+     * Fill the given dimensions with this dimension.
+     * <p>
+     * It returns the smallest size with this aspect ratio whose sides both reach
+     * the bounds; the limiting side matches the bounds exactly and the other is
+     * rounded up, so the result always covers the bounds. An empty size, or empty
+     * bounds, gives a 0x0 size.
+     *
+     * @param bounds the size to cover
+     * @return the filling size, a new instance
+     */
+    public Resolution fill(Resolution bounds) {
+        if (isEmpty() || bounds.isEmpty()) {
+            return create(0, 0);
+        }
+
+        // When this size is at least as wide as the bounds relative to its height, matching the
+        // heights leaves the width overflowing. Rounding up avoids a one pixel gap.
+        if ((long) width * bounds.height >= (long) height * bounds.width) {
+            return create(toSide(ceilDiv((long) width * bounds.height, height)), bounds.height);
+        }
+
+        return create(bounds.width, toSide(ceilDiv((long) height * bounds.width, width)));
     }
 
     @Override
@@ -309,4 +386,17 @@
                 this.inverseAspectRatio,
                 this.mp);
     }
+
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    private static int toSide(long side) {
+        if (side > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    String.format("Side cannot be greater than (%d), actual (%d)", Integer.MAX_VALUE, side));
+        }
+
+        return (int) side;
+    }
 }
